The rescue tests cover the main paths but leave visible gaps. The one-task rule is only checked for a repeat alarm from the same org, never against an alarm from another org or a second target. Only assignment is checked against an unknown task id. The history query is only read on its first page, and its total is never checked after a delete. Latest positions are never shown to follow a newer point or to stay with the right task in an org-wide query. Rescuer traces are only checked when empty. These cases should be covered so regressions in the rescue flow surface.

The test class drives the rescue endpoints through `post` and writes positions straight into entity_position with `reportPosition`. Each test checks one slice of the flow. Reading them against their own names and comments, several claims are only half pinned down. I want to add cases that follow from the behaviour the existing assertions already fix, without guessing at anything new about the server.

The test `alarmOpensOneRescueTaskPerTarget` has the strongest mismatch. Its name promises one task per target. It does check that a second alarm for the same target gives "2001" and that only one alarm row and one task row exist. It never checks the other half, that a different target still gets its own task while the first is open. If the service rejected every alarm in an org while any task there was open, the test would still pass. The dedup counts are also filtered by target only, so the rule is keyed on the target. An alarm for the same target tagged with "org-b" should therefore also get "2001", and the counts should stay at 1. I will add that second rejected alarm before the counts and rewrite the comment to say neither rejected alarm stored anything. After the counts I will open a task for a fresh target and check that it has its own `targetEmployeeRoleId` and a `workTaskId` different from the first task's. That needs `assertNotEquals`, so the static imports grow by one.

Only the assignment command is tested against an unknown task; `assignRescuer` expects "2002" for "no-such-task". The false-alarm, close and delete commands all take the same body through `command` and look the task up by `workTaskId` in the same way, so they probably share that lookup and its error code. A small new test will loop over "/rescue/falseAlarm", "/rescue/closeTask" and "/rescue/deleteTask" with "no-such-task" and expect "2002" from each, passing the path as the assertion message so a failure names the command. I prefer a loop over three near-identical tests because the body and the expectation are the same for all three.

The history query test reads page 1 with size 1 and checks that it holds the newer task with a total of 2. With two tasks and a page size of 1, page 2 must hold the older one, and the total must still be 2. That follows directly from what the first page already shows, and it is the check that proves paging advances rather than repeating page 1. I will read `post(..., 2, 1)` and assert both values.

After the delete, the same test checks that the history query lists only the older task, but not that the total dropped. A service that filtered the rows but counted deleted tasks in the total would pass today. I will keep the list check exactly as it is, reading the page into a local first, and add an assertion that `total` is 1. This tightens the test without loosening anything.

For latest positions, `openTasksCarryLatestPositions` shows that of the points at -60000 and -30000 ms the later one, 116.2, wins. It never shows that a point arriving after the task exists takes over. A query that cached the first position it saw would pass. Reporting 116.4 at -10000 ms is later than every earlier target point. The next read should then give 116.4 where it gave 116.2 before. I avoid a positive offset here on purpose. A latest-position query might reasonably ignore points in the future, while -10000 is unambiguous.

Reading a single task row by id through "/rescue/queryWorkTaskRescue" is written out twice in that test already, and the new check needs a third read. I will add a small `rescueRow(workTaskId)` helper next to `taskIds` and use it for all three reads. The existing assertions stay the same; they only go through the helper.

The latest-position test only ever has one open task in view, since it queries by `workTaskId`. The org-wide query, "/rescue/queryWorkTaskRescue" with an `orgId`, returns several rows at once. That is where a join could attach the wrong target's point to a row. A new test will use a fresh org so no other tasks appear. It gives two fresh targets distinct points, 116.5 and 116.6 at -30000 ms, and opens a task for each. It then builds a map from `workTaskId` to the target longitude in each row. The expected map is the first task to 116.5 and the second to 116.6. With a row-order mix-up both longitudes would still show up, but under the wrong ids, and the map comparison catches exactly that. `Map.of` and `Collectors.toMap` need `java.util.Map`, which joins the import block. `List.of` is already in use, so `Map.of` fits the same language level.

In `positionTraceStartsAtCreationAndAssignment` the rescuer trace is only ever checked to be empty. That shows the lower bound works, but an implementation that never returned rescuer points at all would pass just as well. The target trace already holds a point at +60000 ms, so future points are clearly inside a trace. I will report a rescuer point, 116.5, at +60000 ms, after the assignment time, and a second target point, 116.4, at +120000 ms. A second trace query should then show the target trace with 116.2 and 116.4 and the rescuer trace with 116.5. The existing first query and its assertions stay as they are; the new points are inserted only after them.

The order of trace points is not fixed by anything in the existing checks, and I do not want to invent it. So the new `traceLongitudes(traceRow, side)` helper collects the longitudes of one side and sorts them. The comparisons then read as plain lists, `List.of(116.2, 116.4)` and `List.of(116.5)`, whatever order the service returns. Sorting `Double` values and comparing with a `List.of` of boxed doubles gives proper equality.

Some edge cases. The rejected "org-b" alarm runs after a successful "org-a" alarm for the same target, so the open task is already there when it arrives. If the service wrongly stored that alarm, the alarm count would become 2 and the existing count assertion would fail, which is the point. The second target in the alarm test comes from `newId`, so repeated runs against a shared database cannot hit an old open task. In the org-wide position test both targets have exactly one point each. The latest point is therefore unambiguous, and a missing position would show up as a null dereference inside `toMap` rather than a silent pass.

For the unknown-command loop, delete is included even though the existing delete call passes a null time. The body shape does not matter for a missing task, so I pass the same fixed time for all three. This keeps the call uniform, and fastjson drops the null rescuer just as it does today.

Nothing in the existing assertions is removed or weakened. Every check stays, and a few reads now go through helpers or local variables. All new calls use `post`, `command`, `reportPosition`, `newId`, `jdbcTemplate`-free paths and fastjson types already in use, plus `Map` from the standard library.

@@ -7,6 +7,7 @@
 package com.ai.bss.work;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,20 @@
 
     static List<String> taskIds(JSONArray rows) {
         return rows.stream().map(row -> ((JSONObject) row).getString("workTaskId")).collect(Collectors.toList());
+    }
+
+    /** Reads the single row that queryWorkTaskRescue returns for one task id. */
+    JSONObject rescueRow(String workTaskId) {
+        return post("/rescue/queryWorkTaskRescue", new JSONObject().fluentPut("workTaskId", workTaskId)).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Longitudes of one side of a trace row, sorted, so that checks do not depend on the order in
+     * which the trace query returns its points.
+     */
+    static List<Double> traceLongitudes(JSONObject traceRow, String side) {
+        return traceRow.getJSONObject(side).getJSONArray("positionListTraceList").stream()
+                .map(point -> ((JSONObject) point).getDouble("longitude")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -70,11 +86,20 @@
         assertEquals("2026-03-02 10:00:00", task.getString("taskBelongTime"));
         assertEquals("RESCUE", task.getJSONArray("workOrderList").getJSONObject(0).getString("workOrderSpecId"));
 
-        // A second alarm for the same target while its task is open is expected to give 2001. The
-        // counts show that neither a second alarm row nor a second task was stored.
+        // A second alarm for the same target while its task is open is expected to give 2001, even
+        // when it comes from another org. The counts show that neither rejected alarm stored an
+        // alarm row or a task.
         assertEquals("2001", alarm("org-a", target).getString("code"));
+        assertEquals("2001", alarm("org-b", target).getString("code"));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from wm_event_alarm where alarm_target_employee_role_id = ?", Integer.class, target));
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from wm_work_task_rescue where target_employee_role_id = ?", Integer.class, target));
+
+        // The rule is per target: a different target in the same org gets its own task while the
+        // first one is still open.
+        String other = newId("target");
+        JSONObject otherTask = alarm("org-a", other).getJSONObject("data");
+        assertEquals(other, otherTask.getString("targetEmployeeRoleId"));
+        assertNotEquals(task.getString("workTaskId"), otherTask.getString("workTaskId"));
     }
 
     @Test
@@ -86,6 +111,15 @@
 
         // Assigning to an unknown task is expected to give 2002.
         assertEquals("2002", command("/rescue/assignRescueEmployee", "no-such-task", "rescuer-1", "2026-03-02 10:05:00").getString("code"));
+    }
+
+    @Test
+    void commandsOnUnknownTaskAreRejected() {
+        // Like assignment, the false-alarm, close and delete commands are expected to give 2002 for
+        // a task id that does not exist.
+        for (String path : List.of("/rescue/falseAlarm", "/rescue/closeTask", "/rescue/deleteTask")) {
+            assertEquals("2002", command(path, "no-such-task", null, "2026-03-02 10:10:00").getString("code"), path);
+        }
     }
 
     @Test
@@ -121,13 +155,20 @@
         JSONObject firstPage = post("/rescue/queryHisWorkTaskRescue", new JSONObject().fluentPut("orgId", orgId), 1, 1).getJSONObject("data");
         assertEquals(2, firstPage.getIntValue("total"));
         assertEquals(List.of(newer), taskIds(firstPage.getJSONArray("data")));
+        // Page 2 with size 1 holds the older task, with the same total.
+        JSONObject secondPage = post("/rescue/queryHisWorkTaskRescue", new JSONObject().fluentPut("orgId", orgId), 2, 1).getJSONObject("data");
+        assertEquals(2, secondPage.getIntValue("total"));
+        assertEquals(List.of(older), taskIds(secondPage.getJSONArray("data")));
         assertEquals(2, post("/rescue/queryWorkTaskRescueByOrgId", new JSONObject().fluentPut("orgId", orgId)).getJSONArray("data").size());
 
         // Deleting returns dataStatus "0". The deleted task then drops out of both org queries and
         // the history query, leaving only the older one.
         assertEquals("0", command("/rescue/deleteTask", newer, null, null).getJSONObject("data").getString("dataStatus"));
         assertEquals(List.of(older), taskIds(post("/rescue/queryWorkTaskRescueByOrgId", new JSONObject().fluentPut("orgId", orgId)).getJSONArray("data")));
-        assertEquals(List.of(older), taskIds(post("/rescue/queryHisWorkTaskRescue", new JSONObject().fluentPut("orgId", orgId), 1, 10).getJSONObject("data").getJSONArray("data")));
+        // The history total drops with the deleted task as well.
+        JSONObject afterDelete = post("/rescue/queryHisWorkTaskRescue", new JSONObject().fluentPut("orgId", orgId), 1, 10).getJSONObject("data");
+        assertEquals(List.of(older), taskIds(afterDelete.getJSONArray("data")));
+        assertEquals(1, afterDelete.getIntValue("total"));
         assertEquals(1, post("/rescue/queryWorkTaskRescue", new JSONObject().fluentPut("orgId", orgId)).getJSONArray("data").size());
     }
 
@@ -142,16 +183,39 @@
         reportPosition(rescuer, 116.3, -30000);
         String workTaskId = openTask("org-a", target);
 
-        JSONObject row = post("/rescue/queryWorkTaskRescue", new JSONObject().fluentPut("workTaskId", workTaskId)).getJSONArray("data").getJSONObject(0);
+        JSONObject row = rescueRow(workTaskId);
         assertEquals(116.2, row.getJSONObject("rescueTargetEntityPosition").getDoubleValue("longitude"));
         // No rescuer is assigned yet, so the rescuer position is absent even though the rescuer
         // has a point.
         assertNull(row.get("rescueEntityPosition"));
 
         command("/rescue/assignRescueEmployee", workTaskId, rescuer, "2026-03-02 10:05:00");
-        row = post("/rescue/queryWorkTaskRescue", new JSONObject().fluentPut("workTaskId", workTaskId)).getJSONArray("data").getJSONObject(0);
+        row = rescueRow(workTaskId);
         // After assignment, the rescuer's latest point appears.
         assertEquals(116.3, row.getJSONObject("rescueEntityPosition").getDoubleValue("longitude"));
+
+        // A newer target point, 10 s before now, is later than every earlier one and takes over as
+        // the latest position of the open task.
+        reportPosition(target, 116.4, -10000);
+        assertEquals(116.4, rescueRow(workTaskId).getJSONObject("rescueTargetEntityPosition").getDoubleValue("longitude"));
+    }
+
+    @Test
+    void orgQueryCarriesEachTargetsOwnPosition() {
+        // A fresh org keeps the query to these two tasks, each target with one distinct point.
+        String orgId = newId("org");
+        String firstTarget = newId("target");
+        String secondTarget = newId("target");
+        reportPosition(firstTarget, 116.5, -30000);
+        reportPosition(secondTarget, 116.6, -30000);
+        String firstTask = openTask(orgId, firstTarget);
+        String secondTask = openTask(orgId, secondTarget);
+
+        // Each row of the org query carries its own target's point, not another task's.
+        Map<String, Double> longitudes = post("/rescue/queryWorkTaskRescue", new JSONObject().fluentPut("orgId", orgId)).getJSONArray("data").stream()
+                .map(row -> (JSONObject) row).collect(Collectors.toMap(row -> row.getString("workTaskId"),
+                        row -> row.getJSONObject("rescueTargetEntityPosition").getDoubleValue("longitude")));
+        assertEquals(Map.of(firstTask, 116.5, secondTask, 116.6), longitudes);
     }
 
     @Test
@@ -176,6 +240,14 @@
         assertEquals(116.2, targetTrace.getJSONObject(0).getDoubleValue("longitude"));
         assertTrue(row.getJSONObject("rescueEntityPosition").getJSONArray("positionListTraceList").isEmpty());
 
+        // Points after the assignment fall inside both traces: a second target point joins the
+        // first, and the rescuer trace now holds the rescuer's later point.
+        reportPosition(target, 116.4, 120000);
+        reportPosition(rescuer, 116.5, 60000);
+        JSONObject later = post("/rescue/queryWorkTaskRescuePositionTrace", workTaskId).getJSONObject("data");
+        assertEquals(List.of(116.2, 116.4), traceLongitudes(later, "rescueTargetEntityPosition"));
+        assertEquals(List.of(116.5), traceLongitudes(later, "rescueEntityPosition"));
+
         // An unknown task id in the trace query is expected to give code 100.
         assertEquals("100", post("/rescue/queryWorkTaskRescuePositionTrace", "no-such-task").getString("code"));
     }
